The client tests can check that a step is refused with an error pane, but they cannot go on after it. The pane is left open until the test ends, and the refused handler stays blocked behind it, so nothing else can be done with the frame. We need a way for a test to read a refusal's message, dismiss the pane the way a user would, and carry on. With that, we want cases showing that a refused Start can be repeated and that it does not stop the user from then logging on and running the simulation through to saved output.

The test drives the main frame by calling its button handlers directly. Handlers that return are run through `swing`, which queues the runnable and waits up to 20 seconds on a latch. Handlers that open a modal dialog are only queued with `SwingUtilities.invokeLater`. `window` then polls for a showing window whose title starts with the given text, and the test works the dialog itself. File choosers already get a full round trip in `choose`: the handler is queued, the chooser is found, a file is approved on the Swing thread, and an empty task waits for the rest to settle.

Error panes get only half of that. `startBeforeLoggingOnIsRefused` queues `jButtonStart_actionPerformed`, finds the `JOptionPane` inside the "Error" window and compares its message. It never answers the pane; its own comment says `close` disposes it after the test. So the queued Start handler is still inside the modal call when the assertion runs, and it only ends because `@After` disposes every window. If the test tried anything else through `swing` at that point, it would probably still run, since a modal dialog pumps events. But the frame would be in a half-finished state: the handler that raised the error has not returned, and a second modal dialog would stack on top of the first.

That is the gap. The one refusal the file checks can only be the last thing a test does. There is no way to check that the refusal is harmless, or that it can happen twice, or that a user who is refused and then logs on gets a working simulation. All of that needs the pane dismissed and the handler returned before the test goes on.

I want a helper that mirrors `choose` for error panes. It queues the handler, finds the "Error" window with `window`, takes the first `JOptionPane` in it with `find`, and reads `getMessage()`. Then it answers the pane on the Swing thread, waits one empty `swing` turn so the queued handler can finish, asserts that the error window is no longer showing, and returns the message. The tests then compare that message, so the text check stays where it was. It also gains a check that dismissing the pane really closes it.

To answer the pane I set its value to `JOptionPane.OK_OPTION` rather than look for an OK button. The button's label depends on the look and feel and the locale. The value is what the pane's own buttons set, and a dialog built around a `JOptionPane` hides itself when that value changes. Clicking a button found by its text would work in the usual English setup, and `doClick` is already how the Log On button is pressed. But "OK" is a library-supplied label rather than one the client chooses, so matching on it is the weaker choice here. Setting the value works whether the client probably used `showMessageDialog` or built its own dialog around the pane.

The ordering needs care. The queued handler is blocked inside the modal dialog's secondary event loop. The runnable that sets the value is queued after it and runs inside that loop. Hiding the dialog ends the loop, and the handler then returns. Only after that does the next queued task, the empty one in the second `swing` call, get its turn. So once the second `swing` returns, the handler has certainly finished. Checking `isShowing()` on the error window after that is a fair assertion, not a race. Once the latch mechanics are followed, the helper waits on the same 20 second bound as everything else.

`window` only returns showing windows, so a second refusal cannot pick up the first, already hidden pane. Its polling finds the new dialog once that dialog appears. The first new case depends on exactly this: it asks for the refusal twice in a row and expects the same message each time. If dismissing left the first pane up or the handler stuck, the second lookup would either match the stale window, and the closed-window assertion would fail, or the latch wait would fail with "returned without a dialog".

The third case is the one that matters most to a user. It starts the frame, gets Start refused, dismisses the pane, logs on, sets the three files, starts, waits for the bar, saves the output and stops. It expects the same output text and the same killed label as the end-to-end test. Writing that case with the current layout would mean copying some thirty lines of the end-to-end test. So I am moving the steps into three static helpers next to `start`. `logOn` does the Log On window work: it calls the handler through `swing`, fills the first two text fields with guest and presses the Log On button. `simulate` writes the temp files, chooses and sets each input, starts, polls the progress bar through `UI.waitFor` and checks the saved output. `stop` calls the Stop handler and asserts the killed label.

The end-to-end test then reduces to `start`, `logOn`, `simulate` and `stop`, and runs the same assertions with the same messages and values as before. None of its checks go away. The text "The simulation is over" is still polled with the same 20000 limit, the saved file must still equal the event file's text, and the killed label is still required. `simulate` leaves the simulation started, and its doc comment says so, so a later `stop` still has something to kill.

Take the refused Start as an example. Today the test ends with the pane showing "Please log in before performing this step." and the handler suspended. An extra `swing(() -> {})` at that point would probably return, because it runs inside the modal loop. But Start has not returned, and the state is unclear. With the helper, the call returns that same string as an `Object`, the pane has been answered with `OK_OPTION`, the error window's `isShowing()` is false, and the Start handler has completed. A second call returns the string again, from a new pane.

In the recovery case, the run after the refusal gets the same inputs as the end-to-end test: an MA file reading "[top]\ncomponents : life\n", a grid file naming localhost, and two events. It should end with a saved file reading "00:00:01:00 in 1\n00:00:02:00 in 0\n" and the label "The simulation has been killed!", exactly as when no refusal came first. If the refusal left the frame in a bad state, for example by keeping a half-finished Start that later interferes, one of those checks or the progress bar poll would fail.

The only new import is `assertFalse`, for the closed-window check. `JOptionPane`, `Window`, `SwingUtilities` and `List` are already imported. The file header says that handlers opening error panes are only queued and that the test operates the dialog, and that stays true. I am adding a sentence saying that an error pane is read and then dismissed so the test can go on, and that a refused Start must not spoil a following run. The comment in the old refused test about `close` disposing the pane goes away along with the code it described. `close` still runs after every test and still disposes anything left behind, such as the Log On window.

The `start` helper is unchanged. It still looks for the showing `MainFrame` after `Client.main`, and `close` still makes sure only the new frame is found. Each new test calls `start` first, like the existing ones. Nothing outside the file calls these helpers, and the test method names that already exist keep their names.

@@ -2,13 +2,16 @@
  * Drives the simulation client's main frame from the test thread, calling its button handlers
  * directly instead of clicking the buttons. Handlers that return are run through swing, which
  * waits for them. Handlers that open a modal file chooser or error pane are only queued; window
- * then finds that dialog by its title, and the test operates it. The end-to-end test logs on, sets
- * the three input files, starts, waits for the progress bar, saves the output and stops; close
- * disposes every window after each test, so start only finds the frame it just created.
+ * then finds that dialog by its title, and the test operates it. An error pane is read and then
+ * dismissed the way its OK button would, so a test can go on using the frame after a refusal. The
+ * end-to-end test logs on, sets the three input files, starts, waits for the progress bar, saves
+ * the output and stops; a refused Start before logging on must not spoil that same run afterwards.
+ * close disposes every window after each test, so start only finds the frame it just created.
  */
 package ZalraVik.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -96,6 +99,25 @@
 		swing(() -> {});
 	}
 
+	/**
+	 * Starts a handler that is expected to refuse with a modal error pane, answers the pane and
+	 * returns its message once the handler has returned.
+	 */
+	static Object refused(Runnable handler) throws Exception {
+		// The handler is only queued, since the modal pane keeps it from returning until the pane
+		// is answered.
+		SwingUtilities.invokeLater(handler);
+		Window error = window("Error");
+		JOptionPane pane = find(error, JOptionPane.class).get(0);
+		Object message = pane.getMessage();
+		// Setting the value is what the pane's own buttons do; its dialog hides itself on it.
+		swing(() -> pane.setValue(JOptionPane.OK_OPTION));
+		// The handler returns once the pane is hidden; waiting on an empty task waits for that.
+		swing(() -> {});
+		assertFalse("the error pane is closed", error.isShowing());
+		return message;
+	}
+
 	static MainFrame start() throws Exception {
 		swing(() -> Client.main(new String[0]));
 		for (Frame f : Frame.getFrames())
@@ -112,15 +134,8 @@
 		});
 	}
 
-	@Test
-	public void simulationFromLogOnToRetrievedOutput() throws Exception {
-		MainFrame frame = start();
-		File dir = Files.createTempDirectory("client").toFile();
-		File ma = new File(dir, "life.ma"), gc = new File(dir, "grid.xml"), ev = new File(dir, "life.ev"), out = new File(dir, "saved.out");
-		Files.writeString(ma.toPath(), "[top]\ncomponents : life\n");
-		Files.writeString(gc.toPath(), "<grid><machine host=\"localhost\"/></grid>\n");
-		Files.writeString(ev.toPath(), "00:00:01:00 in 1\n00:00:02:00 in 0\n");
-
+	/** Logs on as guest through the Log On window that the login handler opens. */
+	static void logOn(MainFrame frame) throws Exception {
 		// This handler is awaited, so the Log On window it opens must not block it.
 		swing(() -> frame.jButtonLogin_actionPerformed(null));
 		Window logOn = window("Log On");
@@ -132,6 +147,19 @@
 		});
 		// get fails the test when no button is labelled Log On.
 		swing(() -> find(logOn, AbstractButton.class).stream().filter(b -> b.getText().equals("Log On")).findFirst().get().doClick());
+	}
+
+	/**
+	 * Sets the three input files, starts, waits for the progress bar and checks the saved output;
+	 * the simulation is left started for the caller to stop.
+	 */
+	static void simulate(MainFrame frame) throws Exception {
+		File dir = Files.createTempDirectory("client").toFile();
+		File ma = new File(dir, "life.ma"), gc = new File(dir, "grid.xml"), ev = new File(dir, "life.ev"), out = new File(dir, "saved.out");
+		Files.writeString(ma.toPath(), "[top]\ncomponents : life\n");
+		Files.writeString(gc.toPath(), "<grid><machine host=\"localhost\"/></grid>\n");
+		Files.writeString(ev.toPath(), "00:00:01:00 in 1\n00:00:02:00 in 0\n");
+
 		choose(() -> frame.jButtonSelectMA_actionPerformed(null), "MA File", ma);
 		swing(() -> frame.jButtonSetMA_actionPerformed(null));
 		choose(() -> frame.jButtonSelectGC_actionPerformed(null), "Grid Configuration File", gc);
@@ -147,17 +175,43 @@
 		choose(() -> frame.jButtonOutput_actionPerformed(null), "Output File", out);
 		// The saved output is expected to equal the event file's text.
 		assertEquals("00:00:01:00 in 1\n00:00:02:00 in 0\n", Files.readString(out.toPath()));
+	}
+
+	/** Stops the started simulation and checks that the frame reports it killed. */
+	static void stop(MainFrame frame) throws Exception {
 		swing(() -> frame.jButtonStop_actionPerformed(null));
 		assertTrue("Stop kills a started simulation",
 				find(frame, JLabel.class).stream().anyMatch(l -> "The simulation has been killed!".equals(l.getText())));
 	}
 
 	@Test
+	public void simulationFromLogOnToRetrievedOutput() throws Exception {
+		MainFrame frame = start();
+		logOn(frame);
+		simulate(frame);
+		stop(frame);
+	}
+
+	@Test
 	public void startBeforeLoggingOnIsRefused() throws Exception {
 		MainFrame frame = start();
-		// Queued, not awaited, because the error pane is modal; close disposes it after the test.
-		SwingUtilities.invokeLater(() -> frame.jButtonStart_actionPerformed(null));
-		JOptionPane pane = find(window("Error"), JOptionPane.class).get(0);
-		assertEquals("Please log in before performing this step.", pane.getMessage());
+		assertEquals("Please log in before performing this step.", refused(() -> frame.jButtonStart_actionPerformed(null)));
+	}
+
+	@Test
+	public void startIsRefusedEachTimeBeforeLoggingOn() throws Exception {
+		MainFrame frame = start();
+		// A dismissed pane is no longer showing, so the second refusal must open a pane of its own.
+		for (int i = 0; i < 2; i++)
+			assertEquals("Please log in before performing this step.", refused(() -> frame.jButtonStart_actionPerformed(null)));
+	}
+
+	@Test
+	public void simulationRunsAfterARefusedStart() throws Exception {
+		MainFrame frame = start();
+		assertEquals("Please log in before performing this step.", refused(() -> frame.jButtonStart_actionPerformed(null)));
+		logOn(frame);
+		simulate(frame);
+		stop(frame);
 	}
 }
